Creating a sub-package opens the name dialog with an empty short name, so the user has to type a name from scratch every time. The dialog should start with a sensible default name that does not clash with the parent's existing sub-packages, ready to accept or change.

Today createPackage builds a fresh ARPackage from the factory and seeds the short-name text field with that package's own short name. A package that was just created has probably not been named yet, so the field starts blank or null. Nothing suggests a name, even though the parent package is right there and we know which names its sub-packages already use.

I will compute a proposal from the parent's sub-packages and set it on the new package before the field is built. The existing newSubArPackage.getShortName() call then picks it up without any change to how the field or the ShortNameCompositeField are constructed. The proposal is "SubPackage", or "SubPackage" followed by the lowest counter from 1 upward that no sibling uses. I collect the sibling names from getSubPackages(), which is already the collection the item shows as children and appends to. I considered reading names from IdentifiableUtil20.getIdentifiables(arPackage) instead, but its element type still has to be checked, so I won't iterate it. That means the proposal only avoids clashes with sub-packages. If another element in the parent happens to have the same name, the validator set up by createShortNameTextField against those identifiables should still flag it, and the user can edit the name.

Examples: for a parent with no sub-packages, the dialog now opens with "SubPackage" instead of an empty field. If the parent already has "SubPackage" and "SubPackage1", it opens with "SubPackage2". Sub-packages with a null short name do no harm, because a HashSet accepts null and no candidate is null. If the user cancels, the new package is never added to the parent, so setting the name early leaves nothing behind. After the dialog, the value from shortNameAndPackageFields still overwrites the short name before computeIdentifiers, so the existing comment stays true.

The change needs HashSet and Set imports. A test should check the counter sequence with gaps, the empty-parent case, and that whatever the user types still wins over the proposal.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -63,10 +65,28 @@
 		return Arrays.asList(action("Create SubPackage", "createPackage"));
 	}
 
+	private static final String DEFAULT_SUB_PACKAGE_NAME = "SubPackage";
+
+	// Proposes a short name that no existing sub-package of the parent uses yet.
+	private String proposeSubPackageName(ARPackage parent) {
+		Set<String> usedNames = new HashSet<String>();
+		for (ARPackage subPackage : parent.getSubPackages()) {
+			usedNames.add(subPackage.getShortName());
+		}
+		String candidate = DEFAULT_SUB_PACKAGE_NAME;
+		int suffix = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = DEFAULT_SUB_PACKAGE_NAME + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
 	public void createPackage(ARPackage arPackage) 
 			throws OperationCanceledException{
 
 		ARPackage newSubArPackage = Autosar20Factory.eINSTANCE.createARPackage();
+		newSubArPackage.setShortName(proposeSubPackageName(arPackage));
 
 		// The new package's name is entered against the identifiables of the parent package it
 		// will be added to.
